The shop settings contract gives the screen a way to hear that a worker-number change failed, but none for the other changes it supports. If changing service time, setting, changing or resetting the refund password, or saving refused services fails, the presenter has no callback to tell the view. The progress dialog may stay up and the user gets no reason. Each of these changes should have a failure callback with a message. Existing screens that do not handle them yet must still compile, and should at least close the progress dialog.

Today the View half of the contract has a success callback for every change the Presenter can make. For the service time, the three refund-password operations and the refused-service list, these callbacks hand back a whole ShopInfoBean. Only the worker-number change has a matching failure callback, modifyWorkerNumberFailed(String msg). The header comment says as much: most success callbacks return an updated ShopInfoBean, while worker-number changes report an int or a failure message. So the asymmetry is deliberate in the text, but it leaves a hole. If the server rejects a service time or a wrong old password, the presenter has nowhere to send that outcome.

Take a concrete case. A shop owner asks for a service time with startTime 900 and stopTime 1800, and the request fails. Under the current lines the only View methods a presenter could reasonably call are modifyServiceTimeSuccess, which would be a lie, or dismissProgressDialog, which closes the spinner but says nothing. The same happens with modifyRefitRefundPassword when oldPassId is wrong. The user sees the dialog vanish and the old settings remain, with no explanation. A worker-number change with number 0 that fails, by contrast, can already reach modifyWorkerNumberFailed with a message the fragment shows.

What I want is one failure callback per operation, each taking a String message just like modifyWorkerNumberFailed. That gives modifyServiceTimeFailed, modifyRefundPasswordFailed, setRefundPasswordFailed, resetRefundPasswordFailed and settingsRefuseServiceListFailed. Each sits directly after its success partner, so the interface reads as success/failure pairs. Mirroring the existing worker-number naming keeps the contract predictable for whoever writes the next settings screen.

The real constraint is that the settings fragment already implements this View interface. It overrides the success callbacks, modifyWorkerNumberFailed and dismissProgressDialog. If I add plain abstract methods, that class stops compiling until someone writes five new overrides. So the new callbacks are default methods. Their body calls dismissProgressDialog(), which every implementation already provides. This is the least a failure must do, since the presenter probably shows the dialog before each request. A screen that wants to show the message overrides the method, and a screen that does not still has the spinner closed instead of stuck. This assumes the build targets a Java level with interface default methods, which an Android project on current tooling probably does. That still has to be checked against the module's compile options.

I considered a single generic callback such as operationFailed(int kind, String msg). The file does not suggest it. Every other callback here except dismissProgressDialog is specific to one operation, and a kind code would need constants the contract does not have. Another option is to return failures through the success callbacks with a null ShopInfoBean. That would break the existing success handlers, which almost certainly dereference the bean. Separate, named callbacks are clearer and add nothing to what existing implementers must handle.

modifyWorkerNumberFailed stays as it is, abstract and without a default. Making it default now would silently change what the fragment is required to implement, and nothing calls for that. The comment on modifyWorkerNumberSuccess currently says this callback "has a failure callback with a message". That is still true but now reads as if it were unique. I reword it to say the worker-number failure callback is the one without a default. The header comment also needs mending, because the claim that only worker-number changes report a failure message becomes false.

On the Presenter side no signatures change. The presenter implementation takes shopId, oldPassword, newPassword and similar names, and all of that keeps compiling. I extend the existing Javadoc so it says where failures go. The refused-service comment already names settingsRefuseServiceListSuccess, so it now names the failure callback too. The password comment gains one sentence pointing at the three password failure callbacks. The presenter itself should then call these from its error paths. That belongs to the presenter class and probably comes right after this, but the contract has to offer the callbacks first.

For edge cases, msg may be empty or null if the server gives no reason. The default body ignores msg entirely, so it is safe either way. Overriding views must decide how to show it, as they already do for modifyWorkerNumberFailed. A failure is also never paired with a success for the same request, so a view that overrides both need not reconcile them. And since the defaults only call dismissProgressDialog, a failure followed by a later success still leaves the view in the state the success callback draws.

Under the new lines, the earlier example changes as follows. A failed service-time request with startTime 900 and stopTime 1800 lets the presenter call modifyServiceTimeFailed with the server's reason. In a view that does not override it, that calls dismissProgressDialog exactly once and leaves the displayed times untouched. A wrong old password leads to modifyRefundPasswordFailed in the same way, instead of nothing at all.

A test should pin down three things. First, a View stub that implements only today's methods still compiles against the contract. Second, calling each of the five new failure callbacks on that stub results in exactly one dismissProgressDialog call and no other interaction. Third, a stub that overrides one of them receives the message unchanged. It is also worth checking that modifyWorkerNumberFailed still has to be implemented, so its contract has not been loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Pairs a shop settings screen with its presenter. The presenter changes service time, refund
  * password, refused services and worker number, and fetches tips by type. Most success callbacks
- * return an updated ShopInfoBean, while worker-number changes report an int or a failure message.
+ * return an updated ShopInfoBean, while worker-number changes report an int. Every change also has
+ * a failure callback carrying a message; apart from the worker-number one, these default to just
+ * closing the progress dialog so existing views keep working.
  * Three admin notice topics each have an on/show callback pair.
  */
 package cn.sybefen.mall.mvp.presenter.refit.contract;
@@ -31,19 +33,60 @@
          */
         void modifyServiceTimeSuccess(ShopInfoBean shopInfoBean);
 
+        /**
+         * Called when the service time could not be changed; msg is the reason to show the user.
+         * The default only closes the progress dialog and leaves the previous times on screen.
+         */
+        default void modifyServiceTimeFailed(String msg) {
+            dismissProgressDialog();
+        }
+
         void modifyRefundPasswordSuccess(ShopInfoBean shopInfoBean);
+
+        /**
+         * Called when changing the refund password fails, for example on a wrong old password.
+         * The default only closes the progress dialog.
+         */
+        default void modifyRefundPasswordFailed(String msg) {
+            dismissProgressDialog();
+        }
 
         void setRefundPasswordSuccess(ShopInfoBean shopInfoBean);
 
+        /**
+         * Called when setting a first refund password fails. The default only closes the
+         * progress dialog.
+         */
+        default void setRefundPasswordFailed(String msg) {
+            dismissProgressDialog();
+        }
+
         void resetRefundPasswordSuccess(ShopInfoBean shopInfoBean);
 
+        /**
+         * Called when resetting the refund password fails. The default only closes the progress
+         * dialog.
+         */
+        default void resetRefundPasswordFailed(String msg) {
+            dismissProgressDialog();
+        }
+
         void settingsRefuseServiceListSuccess(ShopInfoBean shopInfoBean);
+
+        /**
+         * Called when the refused-service list could not be saved. The default only closes the
+         * progress dialog and leaves the previous selection on screen.
+         */
+        default void settingsRefuseServiceListFailed(String msg) {
+            dismissProgressDialog();
+        }
 
         void modifyWorkerNumberFailed(String msg);
 
         /**
-         * Receives the plain int, unlike the ShopInfoBean-returning callbacks above, and has a
-         * failure callback with a message.
+         * Receives the plain int, unlike the ShopInfoBean-returning callbacks above. Its failure
+         * callback, modifyWorkerNumberFailed, is the only one without a default and must be
+         * implemented.
          */
         void modifyWorkerNumberSuccess(int workerNumber);
 
@@ -74,7 +117,8 @@
 
         /**
          * Changing the password takes an old-password id alongside the new one, while setting one
-         * takes the id and password only.
+         * takes the id and password only. Failures of these and of resetRefundPassword go to the
+         * matching modify/set/resetRefundPasswordFailed callbacks with a message.
          */
         void modifyRefitRefundPassword(String id, String oldPassId, String password);
 
@@ -83,7 +127,8 @@
         void resetRefundPassword(String id);
         /**
          * pid is a list of ids for the services to refuse; settingsRefuseServiceListSuccess
-         * returns the updated shop info.
+         * returns the updated shop info, while settingsRefuseServiceListFailed receives the reason
+         * when saving fails.
          */
         void businessSettingsRefitMallShopInfoRefuseService(String id,List<String> pid);
 
